BabyDataProcessView always shows the same built-in Chinese title and the same five range labels, so a screen that needs other wording or another language cannot use the scale. Let callers replace the title and the five labels at any time, and go back to the built-in texts by passing null. A label list that does not hold exactly five entries should also give the built-in labels. Labels with different line counts must be shown in full, with the view height following the tallest. A title that fits the view must stay inside it, while a wider one should start at the left edge. Screens that set nothing should keep today's texts.

The texts of this view are fixed when it is constructed. rangeTitle is a private val holding one Chinese string, and rangeLabels is a private list of five Chinese labels, so no caller can reach either of them. The generated binding for the baby trend fragment exposes the view as babyDataProcessView, which means the screen already has an object to call. What it lacks is a method for changing the wording.

Making the two fields writable would not be enough, because each text has values derived from it. labelWidth is the measured width of rangeTitle and decides where the title is shifted near an edge. rangeLayouts and labelLayoutHeight come from the labels and are computed once, in an init block. If a text changes and its derived values do not, the title is shifted by the wrong distance or the old labels stay on screen. Each new method therefore has to refresh everything that depends on its text.

I prefer two separate methods, setRangeTitle and setRangeLabels, to extra parameters on setRange. The wording usually belongs to the screen, while the range belongs to the data, so a caller that refreshes the data should not have to repeat the texts. It also leaves setRange alone, so existing calls to it compile and behave as before. XML attributes would be another route, but they need a declared styleable in the resources, and they do not cover a change at runtime.

Both methods accept null and then restore the built-in text. For that I keep the present strings as defaultRangeTitle and defaultRangeLabels. A label list of any size other than five is treated the same way. setRange already takes a tolerant line, since its comment says that anything other than five values hides the marker, so an exception for a wrong label count would be out of place here. Showing four labels under five segments would be worse, because nobody could tell which one is missing.

The present init block writes out the same measure and build steps five times. It also compares each label's width with a segment width, but its own comment says those widths are still 0f at that point, so the label's width always wins. If I reran that code after the view had been measured, the comparison would start to matter and the layouts would get different widths from those built at construction. I drop the comparison and use the label's own width in every case, which is what happens today.

That width needs care once callers choose the text. The built-in labels contain a newline, and measureText is called on the whole string, so the result covers both lines together and leaves plenty of room. A label without a newline has no such slack. If it measures 50.6 pixels and the layout is built at 50, the text no longer fits on one line and may wrap. buildRangeLayouts therefore rounds the width up, which gives 51 for this label. For the built-in labels this adds less than a pixel to a width that already exceeds either line, so their line breaks stay the same.

The height has a similar hidden assumption. The present code sets labelLayoutHeight from rangeLayouts[0] alone, which works while every label has two lines. Suppose a caller passes a first label that is 40 pixels high and a second one that is 120 pixels high. With the present rule the value is 40, and the lower 80 pixels of the second label have no space. Taking the maximum over all five layouts gives 120. The five built-in labels each have two lines in the same paint, so I expect the maximum to equal the first height for them.

Because the label height can now change after construction, setRangeLabels has to call requestLayout, so that the view is measured again with the new value. It also calls invalidate, because a new layout pass does not guarantee a redraw when the size turns out to be the same, for example when one two-line label replaces another. setRangeTitle only needs invalidate. The title is drawn above the marker and has no part in labelLayoutHeight.

The title needs more than a new width. The drawing code has three branches: near the left edge the title starts at the marker, near the right edge it ends at the marker, and otherwise it is centred on it. None of the branches checks the far side. A short title gets away with that, but a long one does not. Take a view 1000 pixels wide, a title 800 pixels wide and a marker at 300. The left branch draws the title centred on 700, so it spans 300 to 1100 and its last 100 pixels are lost.

I keep the three branches as the preferred position and then limit the result so that half the title fits on each side. In the same example the preferred centre of 700 is reduced to 600, and the title spans 200 to 1000. The mirrored case works too: with the marker at 700, the right branch gives a centre of 300, which would start the title at -100. The limit raises that centre to 400, so the title spans 0 to 800.

A title wider than the view cannot fit at all, so the order of the two limits matters. I apply the right limit first and the left limit last. A 1200 pixel title in a 1000 pixel view then gets a centre of 600 and starts at 0, so its beginning is readable and only the end is cut. Ellipsizing would be tidier, but it would need a second string for display that depends on the view width, and I do not think a one-line caption justifies that.

The built-in title keeps its position wherever it fits today. If it is 264 pixels wide in a 1000 pixel view and the marker is at 50, the left branch gives 182, and the limits of 132 and 868 leave that value alone. It can only move in a view so narrow that the title already runs past an edge, and there the new position is the better one. An empty title has a width of 0 and draws nothing, so a caller can show the marker without a caption.

Initialization order still matters. textPaint gets its size before the labels are measured, and that has to remain so, because the layouts are now built in a property initializer instead of an init block. The initializer for rangeLayouts runs after the block that configures textPaint, since Kotlin runs both in source order. The comment on that block refers to a later init block that measures rangeLabels, so I correct it, along with the class comment that says the layouts are prepared in init blocks.

Tests should first pin the defaults: a new view and a view that was given null must have the same measured height, and so must one given four labels. After that, a three-line label in any position, not only the first, should increase the measured height, and returning to null should bring the old height back. For the title, a recording canvas can check the x passed to drawText for the 264 and 800 pixel examples, at a marker near each edge. A single-line label whose width has a fraction should stay on one line.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal percentile scale of five icons, with a two-line range label under each and an
  * optional marker and title showing where a value falls. Paints, drawables and label layouts are
- * prepared in init blocks at construction. onMeasure sizes the five segments from the view width
+ * prepared at construction; setRangeTitle and setRangeLabels can replace the texts later and
+ * refresh what depends on them. onMeasure sizes the five segments from the view width
  * and sets every icon's bounds, and onDraw places everything from those measured fields. setRange
  * turns four cut-offs plus a value into the marker's x position, which onDraw uses only when it is
  * not negative.
@@ -43,7 +44,11 @@
     private val path: Path = Path()
     private val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-    private val rangeTitle: String = "当前宝宝所属范围"
+    private val defaultRangeTitle: String = "当前宝宝所属范围"
+    /**
+     * Title drawn on one line above the marker; labelWidth always holds its measured width.
+     */
+    private var rangeTitle: String = defaultRangeTitle
     /**
      * Horizontal spacing between adjacent segments; onMeasure subtracts four of these from the
      * width.
@@ -60,7 +65,7 @@
     private var labelOffset = 0f
 
     /**
-     * This block must configure textPaint before the later init block measures rangeLabels, since
+     * This block must configure textPaint before rangeLayouts measures the default labels, since
      * Kotlin runs property initializers and init blocks in source order. descent - ascent gives
      * the full line height because ascent is negative.
      */
@@ -127,44 +132,39 @@
     }
 
     /**
-     * Each label has two lines split by a newline: the percentile band, then its description.
-     */
-    private val rangeLabels = arrayListOf<String>(
+     * Each default label has two lines split by a newline: the percentile band, then its
+     * description.
+     */
+    private val defaultRangeLabels = arrayListOf<String>(
         "<3%\n异常",
         "3%-15%\n中等偏下",
         "15%-85%\n中等",
         "85%-97%\n中等偏上",
         ">97%\n异常"
     )
-    private val rangeLayouts: ArrayList<StaticLayout>
-
-    private var labelLayoutHeight = 0
-
-    /**
-     * The icon width fields are still 0f at this point, since only onMeasure assigns them, so each
-     * max resolves to the label's own measured width.
-     */
-    init {
-        val wr1 = textPaint.measureText(rangeLabels[0])
-        val mr1 = Math.max(wr1, sideIconWidth)
-        val wr2 = textPaint.measureText(rangeLabels[1])
-        val mr2 = Math.max(wr2, centerIconWidth)
-        val wr3 = textPaint.measureText(rangeLabels[2])
-        val mr3 = Math.max(wr3, centerWidth)
-        val wr4 = textPaint.measureText(rangeLabels[3])
-        val mr4 = Math.max(wr4, centerIconWidth)
-        val wr5 = textPaint.measureText(rangeLabels[4])
-        val mr5 = Math.max(wr5, sideIconWidth)
-        rangeLayouts =
-            arrayListOf<StaticLayout>(
-                buildLayout(rangeLabels[0], mr1),
-                buildLayout(rangeLabels[1], mr2),
-                buildLayout(rangeLabels[2], mr3),
-                buildLayout(rangeLabels[3], mr4),
-                buildLayout(rangeLabels[4], mr5)
-            )
-        // All rows are placed using the height of the first layout.
-        labelLayoutHeight = rangeLayouts[0].height
+    private var rangeLayouts: List<StaticLayout> = buildRangeLayouts(defaultRangeLabels)
+
+    /**
+     * Height of the tallest label; onMeasure reserves it and onDraw places every label with it.
+     */
+    private var labelLayoutHeight = tallestHeight(rangeLayouts)
+
+    /**
+     * Lays out each label at its own measured width. The width is rounded up because buildLayout
+     * drops the fraction, which could otherwise wrap a label that has no newline.
+     */
+    private fun buildRangeLayouts(labels: List<String>): List<StaticLayout> {
+        return labels.map {
+            buildLayout(it, Math.ceil(textPaint.measureText(it).toDouble()).toFloat())
+        }
+    }
+
+    private fun tallestHeight(layouts: List<StaticLayout>): Int {
+        var tallest = 0
+        for (layout in layouts) {
+            tallest = Math.max(tallest, layout.height)
+        }
+        return tallest
     }
 
     /**
@@ -306,33 +306,27 @@
                 currentIcon?.draw(this)
                 restore()
                 // textPaint centres text on the given x, so near either edge the title is shifted
-                // inward by half its width to start or end at the marker instead of running past
-                // the view.
-                if (currentValueX - labelWidth / 2 <= 0) {
+                // inward by half its width to start or end at the marker.
+                val halfTitle = labelWidth / 2
+                val shiftedX = if (currentValueX - halfTitle <= 0) {
                     // 当前值位于左边
-                    drawText(
-                        rangeTitle,
-                        currentValueX + labelWidth / 2,
-                        baseY - currentIconHeight - labelOffset - labelHeight / 2,
-                        textPaint
-                    )
-                } else if (currentValueX + labelWidth / 2 >= viewWidth) {
+                    currentValueX + halfTitle
+                } else if (currentValueX + halfTitle >= viewWidth) {
                     // 当前值位于右边
-                    drawText(
-                        rangeTitle,
-                        currentValueX - labelWidth / 2,
-                        baseY - currentIconHeight - labelOffset - labelHeight / 2,
-                        textPaint
-                    )
+                    currentValueX - halfTitle
                 } else {
                     // 当前值位于中间
-                    drawText(
-                        rangeTitle,
-                        currentValueX,
-                        baseY - currentIconHeight - labelOffset - labelHeight / 2,
-                        textPaint
-                    )
+                    currentValueX
                 }
+                // A long title could still cross the opposite edge, so it is moved back inside.
+                // One wider than the view starts at the left edge and loses its end.
+                val titleX = Math.max(Math.min(shiftedX, viewWidth - halfTitle), halfTitle)
+                drawText(
+                    rangeTitle,
+                    titleX,
+                    baseY - currentIconHeight - labelOffset - labelHeight / 2,
+                    textPaint
+                )
             }
         }
     }
@@ -401,6 +395,33 @@
     }
 
     /**
+     * Replaces the title above the marker, which is drawn on a single line. Null restores the
+     * default title, and an empty string shows the marker without a title.
+     */
+    fun setRangeTitle(title: String?) {
+        rangeTitle = title ?: defaultRangeTitle
+        labelWidth = textPaint.measureText(rangeTitle)
+        invalidate()
+    }
+
+    /**
+     * Replaces the labels under the five segments, given from left to right. A label may contain
+     * newlines, and the view grows to fit the tallest one. Null or a list without exactly five
+     * entries restores the default labels.
+     */
+    fun setRangeLabels(labels: List<String>?) {
+        rangeLayouts = if (labels != null && labels.size == defaultRangeLabels.size) {
+            buildRangeLayouts(labels)
+        } else {
+            buildRangeLayouts(defaultRangeLabels)
+        }
+        labelLayoutHeight = tallestHeight(rangeLayouts)
+        // The measured height depends on the labels; invalidate covers an unchanged size.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
      * Needs exactly five values; anything else hides the marker. The position is computed once
      * from the current segment widths, so a call made before the first measure maps onto zero
      * widths and is not recomputed when the view is measured later.
